Collapsing the group that holds the open child does nothing to the adapter today. The child stays mapped, its cursor stays registered, and the group reports its children again as soon as it is re-expanded. Some screens want collapsing to mean "close this child": drop the mapping, release the child cursor and tell the listener, just as when a group swap loses the child's keyword. Please add an opt-in way to get that behaviour. It should be off by default so existing screens keep working as they do now, and it should be switchable at runtime.

The adapter keeps at most one mapped child. The mapping lives in three fields: childHelper holds the child cursor, childKeyword holds the keyword that located it, and childGroupPosition holds the group position it belongs to. Only two paths clear those fields. One is swapChildCursor, called with a null cursor or with a keyword missing from the map. The other is swapGroupCursor, when the keyword can no longer be found in the new map. In that second case onChildRemoved fires with the old position before the fields are cleared.

The collapse hook, onGroupCollapsed, is effectively empty. Its comment says nothing is done when a group collapses, and its body is an if statement on childGroupPosition differing from groupPosition, with an empty block. So collapsing group 1 while the child is mapped to group 1 leaves everything in place. getChildrenCount(1) still returns the child cursor's count, getChildGroupPosition() still returns 1, and the child cursor keeps its DataSetObserver registered. Any change in that cursor keeps calling notifyDataSetChanged on the adapter even though nothing of the child is on screen.

For some callers that is exactly right, because re-expanding shows the same child without a new query. Others want a collapse to close the child. Right now they would have to notice the collapse themselves and call swapChildCursor with a null cursor. That does not fire onChildRemoved, so the two ways of losing a child look different to the listener. The adapter already sees the collapse and already has a removal notification, so the gap is a switch that joins them.

I want a boolean option, false by default, held in a private field and set through a public setter with a matching getter. Both names are public, so callers will use them by name. A boolean fits because there are only two behaviours. Putting it in the constructor would mean touching GroupedMessagesAdapter's super call and any other subclass. The existing setCallback already shows the pattern of adjusting the adapter after construction, so a setter sits next to it naturally.

When the option is on, onGroupCollapsed checks that childGroupPosition is non-null and equals the collapsed position. If so, it calls callback.onChildRemoved(groupPosition), then childHelper.setCursor(null), then nulls childKeyword and childGroupPosition. This is the same order swapGroupCursor uses in its drop branch: the callback first, while the listener can still read the mapped state, then the clearing. I repeat those three clearing lines rather than pulling them into a helper. The same three lines already appear three times in the file, and restructuring the swap methods is outside what this option needs.

I considered handling the collapse in the callback instead, so the listener would decide and call swapChildCursor(null, ...) itself. That puts the same bookkeeping in every screen, and it still would not produce onChildRemoved. I also considered always unmapping on collapse. That changes behaviour for the existing grouped message list, which probably relies on the child surviving a collapse and re-expand. The task asks for opt-in, so the default stays false and the old empty behaviour is what false gives.

onGroupCollapsed becomes synchronized, like swapChildCursor. Both write the same three fields, and swapChildCursor may be called when a loader delivers while the user collapses a group. The setter is synchronized for the same reason. The getter only reads a boolean and stays plain. swapGroupCursor is not synchronized today. I leave that alone, because changing its locking is a separate question.

A worked example: the group cursor has keywords "a", "b", "c" at positions 0, 1, 2, and the child is mapped to "b" with a child cursor of three rows. Under the present code, collapsing group 1 leaves getChildrenCount(1) at 3, getChildGroupPosition() at 1, getChildCursorCount() at 3, and no callback fires. With the option on, the same collapse fires onChildRemoved(1). Afterwards getChildrenCount(1) is 0, getChildGroupPosition() is -1, and getChildCursorCount() is 0, because the child helper becomes invalid once it is given a null cursor. With the option off, the results are the same as today.

A second example, with the option on: collapsing group 2 while the child sits at group 1 does nothing, because the positions differ. Collapsing any group while no child is mapped also does nothing, because childGroupPosition is null. So only the collapse of the owning group has any effect. The existing mismatch check in getChildView is not involved, since the list will no longer ask for children of group 1 once its count is 0.

childHelper.setCursor(null) goes through swapCursor. When the helper held a cursor, that unregisters the observer and calls notifyDataSetInvalidated on the adapter. This happens inside the list's collapse handling. The expandable list's connector probably tolerates an invalidation during collapse, because the swap paths already trigger notifications at arbitrary times, but this still has to be checked on a device. The child cursor is only unregistered, never closed. Whoever swapped it in still owns it, as with every other unmap path, and the setter's documentation should say so.

Reentrancy needs a look too. ExpandableMessageListFragment implements onChildRemoved, and it probably reacts by collapsing the group at the reported position. Here that group is already collapsing. Collapsing an already collapsed group is probably a no-op in the list, and once the fields are cleared a second onGroupCollapsed call finds no mapped child. Still, the fragment should only turn the option on after its handler has been checked for this case.

Turning the option on while the owning group is already collapsed does not unmap anything by itself. The child stays mapped until a collapse of that group happens. I think that is the right behaviour for a setter that only changes how future collapses are handled. The setter's javadoc states that the option affects later collapses. Turning the option off has no side effects either.

Comments have to follow the code. The comment in onGroupCollapsed saying nothing happens on collapse becomes false, so it is replaced by javadoc describing both modes. The Callback's onChildRemoved javadoc currently describes only the drop case. It should name both sources: a group swap that cannot relocate the keyword, and a collapse of the owning group with the option enabled. Listeners will then know this notification can arrive from a user gesture as well as from data changes.

Tests should pin down several things. With the default, collapsing the mapped group fires no callback and leaves getChildGroupPosition() and getChildrenCount unchanged. With the option on, collapsing the mapped group fires onChildRemoved exactly once with that position, and leaves getChildGroupPosition() at -1, getChildCursor() null and getChildCursorCount() at 0. Collapsing a different group changes nothing. The child cursor is not closed afterwards, and its observer is unregistered, so a change on it no longer calls the adapter. A second collapse of the same position fires nothing more. After an unmap on collapse, swapChildCursor with a valid keyword maps the child again normally.

@@ -21,7 +21,10 @@
 	 */
 	public interface Callback {
 		/**
-		 * Notification that the currently-open (mapped) child should be dropped (unmapped)
+		 * Notification that the currently-open (mapped) child should be dropped (unmapped).
+		 * Sent when a group cursor swap can no longer locate the child's keyword, and when the
+		 * group holding the child collapses while unmapping on collapse is enabled
+		 * (see {@link SingleChildAdapterV2#setUnmapChildOnCollapse(boolean)})
 		 * 
 		 * @param position group position the child was mapped to
 		 */
@@ -203,6 +206,8 @@
 	// if the position is valid - and scrolled to if necessary
 	private Integer childGroupPosition; // position the child resides, or null if the keyword can't be found
 	private HashMap keywordPositions;
+	// when set, collapsing the group that holds the mapped child unmaps it, see onGroupCollapsed
+	private boolean unmapOnCollapse;
 	protected Context mContext;
 
 	public SingleChildAdapterV2(final Cursor cursor, final long[] ids, 
@@ -220,6 +225,7 @@
         keywordPositions = new HashMap();
         childKeyword = null;
         childGroupPosition = null;
+        unmapOnCollapse = false;
 	}
 	
 	/**
@@ -297,6 +303,27 @@
 	public void setCallback(Callback listener) {
 		// Passing null keeps the current listener rather than clearing it.
 		callback = listener == null ? callback : listener;
+	}
+
+	/**
+	 * Sets whether collapsing the group that holds the mapped child unmaps the child. Off by
+	 * default, in which case a collapse leaves the child mapped and it is shown again when its
+	 * group expands. When on, such a collapse sends onChildRemoved with the group position and
+	 * releases the child cursor: its observer is unregistered, but the cursor is not closed and
+	 * stays owned by whoever swapped it in.
+	 * 
+	 * The option only affects later collapses; enabling it while the mapped group is already
+	 * collapsed leaves the child mapped.
+	 */
+	public synchronized void setUnmapChildOnCollapse(final boolean unmap) {
+		unmapOnCollapse = unmap;
+	}
+
+	/**
+	 * Returns true if collapsing the group that holds the mapped child unmaps it
+	 */
+	public boolean isUnmapChildOnCollapse() {
+		return unmapOnCollapse;
 	}
 
 	/**
@@ -538,11 +565,21 @@
 		super.notifyDataSetInvalidated();
 	}
 
-	@Override
-	public void onGroupCollapsed(final int groupPosition) {
-		// nothing is done when a group collapses
-        if(childGroupPosition != null && childGroupPosition.intValue() != groupPosition) {
-        }
+	/**
+	 * With unmapping on collapse disabled (the default) nothing is done when a group collapses.
+	 * With it enabled, collapsing the group that holds the mapped child sends onChildRemoved
+	 * with that position and then unmaps the child, the same way a group swap drops a child
+	 * whose keyword can't be found. Collapsing any other group does nothing.
+	 */
+	@Override
+	public synchronized void onGroupCollapsed(final int groupPosition) {
+		if(unmapOnCollapse && childGroupPosition != null && childGroupPosition.intValue() == groupPosition) {
+			// notify first, while the mapped state can still be read by the listener
+			callback.onChildRemoved(groupPosition);
+			childHelper.setCursor(null);
+			childKeyword = null;
+			childGroupPosition = null;
+		}
 	}
 
 
